The notifications list loses its place whenever the fragment's view is torn down and rebuilt. Examples are switching away from the notifications tab and back, or a rotation. The view then builds a fresh adapter from a new query, and the list starts again at the top. On a long list the user has to scroll back down to where they were.

The list should come back to the same notification, at the same offset, once enough rows have loaded to show it. This should work both when only the view is rebuilt and when the whole fragment is restored from saved state.

The fragment builds its list adapter entirely inside onReference. Each time the presenter hands over a query, a new NotificationAdapter is constructed, the data observer is registered on it, and it is set on the RecyclerView. onViewCreated creates a new LinearLayoutManager every time. onDestroyView unregisters the observer and calls cleanup on the adapter. Nothing records how far the user had scrolled, and nothing is written in onSaveInstanceState. So when the view is rebuilt, both the layout manager and the adapter are new. The adapter begins with zero rows and fills as the query listener delivers children, and the list renders from position 0.

The fragment is created by HomePresenter, most likely as one of several screens the home view swaps between. A view-only destruction while the fragment instance survives is therefore a normal path, not a rare one. Configuration changes take the other path: the instance is recreated and only the Bundle carries anything forward. Both paths need handling.

The obvious tool is the layout manager's own state Parcelable: save it in onDestroyView and hand it back with onRestoreInstanceState. That fits badly here because the data arrives asynchronously. When the new view first lays out, the adapter is empty. LinearLayoutManager drops its pending saved state at the end of that first layout, even though nothing could be anchored. Even if it were reapplied later, the saved anchor is an adapter position that may not exist yet while rows trickle in one by one. The saved state is also opaque, so the fragment cannot check whether the position is reachable yet.

I will record two plain integers myself: the first visible adapter position, and that row's top edge relative to the padded start of the list. Once the adapter holds a row at that position, I call scrollToPositionWithOffset with both values and clear them. The fragment can see and compare these values, and they fit in a Bundle without any custom parceling.

The trigger for restoring already exists. The adapter data observer fires onItemRangeInserted for every child the query delivers. The fragment's current comments point out that the observer always reads whichever adapter onReference installed last, so it is the natural place to check on each insertion whether the pending position is now in range. I also check right after setAdapter in onReference, in case an adapter arrives already populated. onItemRangeRemoved is not involved, since a removal cannot bring the pending position into range.

Recording happens in onDestroyView, before the observer is unregistered and cleanup stops the query. At that point the RecyclerView and its children are still attached, so findFirstVisibleItemPosition and findViewByPosition return real values. If the first visible position is NO_POSITION, the helper returns and leaves any existing pending values alone. That case covers a view destroyed before its rows loaded, where an unapplied pending position from an earlier round should survive rather than be overwritten with nothing. After recording, I set the layoutManager field to null.

onSaveInstanceState then has two cases. If the view is alive, the layoutManager field is non-null, and I take a fresh reading first. If the view is already gone, for example a fragment sitting on the back stack, the field is null and the values recorded in onDestroyView are written as they stand. onCreate reads them back when a Bundle is present. Otherwise it keeps the defaults of NO_POSITION and 0.

Here is a concrete case. The user has scrolled so that notification 12 is the first visible row, and its top sits 40 pixels above the list's padded top edge. Today, switching away and back produces a list that starts at notification 0 with offset 0. With the new lines, onDestroyView stores 12 and -40. The rebuilt adapter then receives children one at a time, and insertions that leave the count at 12 or below change nothing. The insertion that brings the count to 13 makes adapter.getItemCount() greater than 12, so the layout manager scrolls to position 12 with offset -40. The pending position then resets to NO_POSITION.

A second case: the user never scrolled. The first visible position is 0 with offset 0, so the first insertion restores position 0 at offset 0, which is what happens today anyway. If the list was empty when the view went away, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored.

There is one edge case where this falls short. If notifications were deleted in between and the list now has fewer rows than the saved position, the pending position is never reached and stays set. A later burst of insertions that brings the count past it would then scroll the list. That is rare, and it matches what the user was last looking at, so I accept it rather than guess a timeout. The offset is taken from the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the start after padding.

Nothing a caller relies on changes. The NotificationsView methods and their behaviour stay the same, showEmpty and showContent are untouched, and presenter.dataChanged is still called on every insertion and removal before any scrolling. The Bundle keys are local UI state with a private prefix, not a stored format anything else reads. The header comment and the observer's comment both need updating, because they describe the observer and onDestroyView as doing strictly less than they now do.

A test should cover a few things. With 30 rows and a scroll to position 12, destroying and recreating the view must restore position 12 only after the 13th insertion. A Bundle round trip through onSaveInstanceState and onCreate must carry the pending values. And a view destroyed before any rows loaded must not clobber a pending position that has not yet been applied.

@@ -2,8 +2,10 @@
  * Hosts the notifications list. Dagger supplies the presenter in onCreate, and onViewCreated binds
  * the views, attaches this view to the presenter and asks it to subscribe. The adapter is built in
  * onReference from the query handed in, with an observer that reports each insertion or removal to
- * the presenter; showContent and showEmpty swap the two views. onDestroyView detaches the observer
- * and stops the adapter's query listener.
+ * the presenter; showContent and showEmpty swap the two views. onDestroyView remembers the first
+ * visible row and its offset, detaches the observer and stops the adapter's query listener; that
+ * position also goes into the saved state, and is scrolled back to once the rebuilt adapter has
+ * loaded enough rows to contain it.
  */
 package com.dalromex.openly.ui.home.notifications;
 
@@ -41,17 +43,30 @@
     @Inject
     NotificationPresenter presenter;
 
+    private static final String KEY_SCROLL_POSITION = "notifications.scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "notifications.scroll_offset";
+
     private NotificationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the list should be scrolled back to once the adapter holds that row, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * The observer reads the adapter field when a callback fires, so it reports on whichever
      * adapter onReference installed last. Only inserts and removals are reported, because only
-     * they change the row count and so whether the list is empty.
+     * they change the row count and so whether the list is empty. Inserts are also the moment a
+     * remembered scroll position may have become reachable.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             presenter.dataChanged(adapter);
+            restorePendingScrollPosition();
         }
 
         @Override
@@ -64,6 +79,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaggerFirebaseComponent.builder().firebaseModule(new FirebaseModule()).build().inject(this);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -78,17 +97,32 @@
         // Views are bound and the layout manager set before the subscribe call, so a reference
         // arriving through onReference finds recyclerView ready.
         presenter.attachView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         presenter.subscribeNotifications();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This requires onReference to have run, since adapter is only assigned there. Removing
-        // the query listener keeps the old adapter from growing after the view is gone.
+        // This requires onReference to have run, since adapter is only assigned there. The scroll
+        // position is read while the rows are still attached. Removing the query listener keeps
+        // the old adapter from growing after the view is gone.
+        rememberScrollPosition();
+        layoutManager = null;
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
         adapter.cleanup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position recorded in onDestroyView is still the latest one.
+        if (layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -96,6 +130,35 @@
         adapter = new NotificationAdapter(getActivity(), reference, presenter);
         adapter.registerAdapterDataObserver(adapterDataObserver);
         recyclerView.setAdapter(adapter);
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's padded top. An
+     * empty list keeps whatever was pending, so a position not yet restored is not lost.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null
+                ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter has loaded it, then forgets it.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || adapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
